The test agents always get ids from 101 upward, because the id counter starts at a fixed 100 on every run. On a database that already holds agent rows, whether from an earlier run or from other setup data, the first agent insert collides with an existing id and fails. Agent ids should start above the highest id already stored, so tests can run repeatedly against the same database.

Today `NEXT` is created as `new AtomicLong(100)`, and `agent()` takes `NEXT.incrementAndGet()` as the id it inserts into AGENT_CUSTOMER_MASTER. It then derives the mobile number and the wallet account number from that id. The comment promises only that ids never repeat within a run. Nothing looks at what the tables already hold. Because the counter restarts at 100 on every class load, a second run against the same database hands out 101 again. The insert into AGENT_CUSTOMER_MASTER then almost certainly hits the key on ID, and `exec` turns the failure into an IllegalStateException carrying the statement. The same happens on a database seeded with agents whose ids sit at 101 or above.

For example, suppose the table holds ids 101 to 105 from a previous run. Today the first `agent("500")` picks 101 and fails on the first insert. With the counter seeded from the table, `MAX(ID)` gives "105", `NEXT` starts at 105, and the first agent gets id 106, mobile 2348010000106 and account 10106. On an empty table `MAX(ID)` comes back as a single row holding NULL, and `value()` returns that as null. I map that to 100 and also keep 100 as a floor, so a fresh database still produces 101 and the example in the `agent()` comment stays true.

I considered two other fixes. One is seeding from the clock, but that would break the mobile scheme: `10000000 + id` would no longer give an eight-digit tail. The other is deleting earlier test rows before a run, but the class writes into tables that other systems own, and wiping rows there is far riskier than skipping past them. Catching the duplicate-key failure and retrying would hide real insert errors behind a loop. Reading the maximum once, when the class loads, is the smallest change, and it keeps every later id strictly increasing without extra queries.

The seed query runs in the static initialiser of `NEXT`, which comes before `BANK`. It depends only on `ConnectionHelper`, so the order is fine. If the database is unreachable, `value()` throws, the class fails to initialise, and every test using it fails. That matches how a bad bank port already behaves. I parse the result through `BigDecimal` because a numeric column may be rendered with a fractional part by some drivers. `unique()` still draws from the same counter, so its values now also start above the highest stored agent id. An id beyond 89,999,999 would lengthen the mobile number, but that only matters for tables far larger than a test database. The comment on `NEXT` needs rewriting, because it now starts from the database rather than a fixed value.

A test should pin down that creating an agent succeeds when AGENT_CUSTOMER_MASTER already holds an id equal to the next fixed value. It should also check that the new agent's id is greater than any id stored before.

@@ -23,15 +23,27 @@
 final class TestData {
 
 	/**
-	 * One counter feeds both the agent ids and unique(). Each value is handed out once, so ids
-	 * never repeat within a run.
+	 * One counter feeds both the agent ids and unique(). It starts at the highest agent id already
+	 * stored (at least 100), so agent() inserts no id that an earlier run or other data already
+	 * used, and each value is handed out once, so ids never repeat within a run.
 	 */
-	private static final AtomicLong NEXT = new AtomicLong(100);
+	private static final AtomicLong NEXT = new AtomicLong(highestAgentId());
 
 	/** The banks' stand-in server, on the port the settings name. */
 	static final BankStandInServer BANK = startBank();
 
 	private TestData() {
+	}
+
+	/**
+	 * The highest ID in AGENT_CUSTOMER_MASTER, or 100 when the table is empty or holds only lower
+	 * ids, so a fresh database still gives the first agent the id 101. A database that cannot be
+	 * reached fails the initialisation of this class.
+	 */
+	private static long highestAgentId() {
+		// MAX over an empty table gives one row holding NULL, which value() returns as null.
+		String max = value("SELECT MAX(ID) FROM AGENT_CUSTOMER_MASTER");
+		return max == null ? 100 : Math.max(100, new BigDecimal(max).longValue());
 	}
 
 	/**
